The education timeline only looks right when every row in the list is a timeline entry. If a list puts a title row on top, no entry gets the school icon, because only position 0 earns it. If a row such as a button follows the entries, the last entry is drawn as a middle one and its line runs on downwards. Let whoever creates the decoration say how many leading and trailing rows are not entries, and draw nothing on those rows. Negative counts should be rejected. Creating it without arguments must draw exactly as today, and row spacing stays unchanged.

The style of each mark depends on raw adapter positions. A child at position 0 gets the icon, a child at itemCount - 1 gets a ring joined only upward, and everything else gets a ring joined both ways. That equates the timeline with the whole adapter. The class comment says children without majorText are skipped, so rows of another kind are already tolerated as far as drawing on them goes. They still occupy positions, though, and that is where the choice of style goes wrong.

Take a title row, three entries and a trailing button, so itemCount is 5 and the entries sit at positions 1, 2 and 3. Under the present comparisons none of them equals 0 and none equals 4, so all three are middle items. No icon appears, the first entry has a segment reaching up towards the title, and the third has one running down towards the button. With only the title row, itemCount is 4 and the entry at 3 does match the last case, but the icon is still missing.

I want the caller to state the number of leading and trailing rows at construction. With one of each, the last timeline position in that example is 5 - 1 - 1, which is 3. Position 1 then matches the header count and gets the icon, 2 stays a middle item, and 3 becomes the last. Positions 0 and 4 are passed over before any style is chosen, which also covers a title row that happens to contain a majorText view of its own.

The alternative the code suggests is to infer the ends from whichever children have majorText. That fails on scrolling, because only attached children are walked: the topmost attached entry may be the fifth in the list, and it would wrongly receive the icon. Asking the adapter for view types would tie the decoration to one adapter. Two counts keep the rule based on adapter positions, which the existing comment already insists on. The cost is that they are fixed for the life of the decoration, so a screen whose title row comes and goes needs a fresh instance.

The check for a sole entry has to move as well. It asks whether itemCount differs from 1, which is wrong once other rows are counted: a title, one entry and a button give 3, and a connector would hang below the only icon. Comparing the position with the last timeline position answers the real question. Here both are 1, so no connector is drawn. For a plain list, position 0 equals itemCount - 1 only when itemCount is 1, so the result matches the present test.

The constructor without arguments has to stay, since BossHomePageAdapter creates the decoration that way. It passes zero for both counts, which turns the comparisons back into 0 and itemCount - 1. I apply the trailing check only when the trailing count is above zero. Otherwise a child whose adapter position is momentarily at or beyond the state's item count would vanish, whereas today it is drawn as a middle item.

A child at NO_POSITION needs the same care. Its value of -1 is below any header count, so a bare comparison would treat it as a title row and drop its ring. I exempt it from the skip, so it remains a middle item unless the last timeline position is also -1. The comment describing that case has to be reworded, because it speaks of zero items and of item 0. Negative counts have no meaning, and a header count of -1 would even match NO_POSITION as the first entry, so the constructor rejects them with an IllegalArgumentException.

I leave getItemOffsets alone, so title and button rows keep the widened left side and every row still shares one left edge. Tests should pin down the five-row case with one row at each end, the sole entry between two such rows, and a plain list of one and of three entries drawn through the constructor without arguments. A scrolled list whose first entry is detached should show no icon, and a negative count on either side should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed timeline with a school icon and rings in a reserved left slot of a RecyclerView,
  * placing each mark against a child's majorText view rather than the whole item. onDrawOver walks
- * every attached child and skips those without majorText. It picks the first, last or middle style
- * by comparing the child's adapter position with the item count in RecyclerView.State.
+ * every attached child and skips those without majorText, as well as the leading and trailing rows
+ * that the constructor declares outside the timeline. It picks the first, last or middle style by
+ * comparing the child's adapter position with the first and last timeline positions, the latter
+ * taken from the item count in RecyclerView.State.
  * drawConnector adds vertical dashed segments to one shared path that onDrawOver resets once per
  * pass. getItemOffsets widens each item's left side to make room for the slot.
  */
@@ -45,7 +47,27 @@
      */
     private final Rect tempBounds = new Rect();
 
+    /**
+     * Rows at the start and end of the adapter that are not timeline entries.
+     */
+    private final int headerCount;
+    private final int footerCount;
+
     public EducationalBackgroundDecoration2() {
+        this(0, 0);
+    }
+
+    /**
+     * @param headerCount number of adapter rows before the first timeline entry
+     * @param footerCount number of adapter rows after the last timeline entry
+     */
+    public EducationalBackgroundDecoration2(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+
         linePaint.setColor(Color.parseColor("#EBEBEB"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
@@ -91,13 +113,20 @@
             }
             float centerX = timelineSlotWidth / 2 + parent.getPaddingLeft();
             // The adapter position, not the loop index, decides the style, so the icon appears
-            // only while item 0 is attached. A child at RecyclerView.NO_POSITION (-1) is drawn as
-            // a middle item, unless the state reports zero items, in which case it equals
-            // itemCount - 1.
+            // only while the first timeline entry is attached. A child at
+            // RecyclerView.NO_POSITION (-1) is drawn as a middle item, unless lastPosition is
+            // also -1, in which case it is drawn as the last one.
             int position = parent.getChildAdapterPosition(child);
+            int lastPosition = itemCount - footerCount - 1;
+
+            // 头部和尾部的非时间轴项：不绘制
+            if (position != RecyclerView.NO_POSITION
+                    && (position < headerCount || (footerCount > 0 && position > lastPosition))) {
+                continue;
+            }
 
             // 第一个项：绘制 icon 和向下的延伸线
-            if (position == 0) {
+            if (position == headerCount) {
                 float iconLeft = parent.getPaddingLeft() + (timelineSlotWidth - iconSize) / 2;
                 // Centres the icon on the span from the child's top to majorText's bottom. With
                 // majorText's bottom at 60 px and a 32 px icon, the icon top is 14 px below
@@ -109,10 +138,10 @@
                 c.drawBitmap(schoolIcon, null, iconBounds, null);
 
                 // 如果不是唯一项，绘制向下的延伸线
-                if (itemCount != 1) {
+                if (position != lastPosition) {
                     drawConnector(c, centerX, iconBottom, centerX, itemBottom);
                 }
-            } else if (position == itemCount - 1) {
+            } else if (position == lastPosition) {
                 // 最后一个项：绘制点并连接到上方
                 float dotY = child.getTop() + majorText.getBottom() / 2;
                 // majorText.getBottom() / 2 is integer division; with child top 200 and majorText
